Most tests in this class check one sample and stop. Base64 is tried on a single string, so padding lengths are never exercised. Banner height is checked only at one density. Wrapped-text height is compared at one width and one size. Button backgrounds are checked with one colour order. The styling helpers are all tested in one method, each called only once.

A helper that only works for the sample values would pass today. Each test should cover a small table of inputs that a wrong mapping, band or scale could not satisfy by chance. Every existing check must stay.

Today `base64BothWays` checks one pair in each direction: "Olá, TV!" against "T2zDoSwgVFYh". That string is nine UTF-8 bytes, so it encodes with no padding. The one-byte and two-byte remainders, which give "==" and "=" endings, are never tested for either encoding or decoding. I will turn this into a table of pairs covering all three cases plus the accented sample that is already there: "a" to "YQ==", "ab" to "YWI=", and "abc" to "YWJj". Each pair is checked in both directions.

On top of the table I want a round trip for text that contains characters outside Latin-1, built from Portuguese, a check mark and CJK. The existing expected value already shows that the helper encodes UTF-8 bytes. A round trip on multi-byte characters is the cheapest way to catch a decoder that builds the string from the bytes with a different charset.

`bannerHeightByScreenBand` loops over four heights, always with the "hdpi" qualifier and `BALayout.setDeviceScale(1.5f)`, and expects `(int) (b[1] * 1.5f)`. Because the scale never changes, a helper could use the pixel height instead of the dp height when picking a band. Such a helper could still pass for some of these values, and a hard-coded 1.5 anywhere would certainly pass. I will run the same band table at mdpi, hdpi, xhdpi and xxhdpi, each paired with the scale main would set (1, 1.5, 2, 3), and compute the expected pixels from that scale.

Take 721 dp at xhdpi as an example. The current code never asks for it. The new code expects 90 × 2, which is 180, where the hdpi case still gives 135. At mdpi the low band gives 32 × 1 = 32.

I also add {560, 50} and {1280, 90} to the band table, so each band has a value well inside it, not only values at its edges. I deliberately do not add a height below 360. The qualifier keeps "w360dp", and a height smaller than the width would turn the configuration into landscape. That would test something other than the band logic.

With four densities and six heights, a bare `assertEquals` would not say which case failed. So the assertion gets a message naming the density and the height. The existing comment's worked example, 721 dp giving 135, now covers only one of the loop's four densities. I will restate it for xhdpi, which the new loop does cover.

`measuresWrappedTextHeight` sets text size 16 and measures at 60 and 2000. It asserts that the narrow height is larger than the wide one, and that `_measurestringheight2` with the default typeface gives the same value at 60. The equality between the label-based and text-only helpers is the most valuable check in the test, yet it is made at exactly one point. I will measure a grid of widths {60, 150, 2000} and sizes {12, 16, 24}. At every cell I assert that the text-only variant matches the label-based height, and that the label has no parent after each measurement. The "no parent" check used to run once and now runs nine times, so a helper that only detaches on some paths would fail.

The grid also allows ordering checks that do not depend on exact font metrics. For a fixed size, a wider box never needs more lines, so height must be non-increasing from 60 to 150 to 2000. The narrowest height must also stay strictly greater than the widest, which is the original check, now made at every size. For a fixed width, larger text has taller lines and at least as many of them, so height must strictly increase from size 12 to 16 to 24.

I considered whether size 12 at 60 px might not wrap. The ten words are several hundred pixels wide at any of these sizes, so 60 px forces several lines. At size 24, a word wider than 60 px simply breaks across lines, which still only increases the count. The `setTextSize` call moves inside the size loop so the label and the text-only variant always see the same size.

`states` hard-codes the expected fills as `new int[]{RED, GREEN, GREY}[i]`. Every call therefore has to pass those colours in that order. The current two calls cannot show, for example, that a radius of 0 is honoured, or that a different colour order is honoured. I will give `states` an array of expected fills as a parameter.

With that in place, `stateListButtonBackgrounds` can add two cases. One calls `_setbtnstatelist` with the colours rotated to GREY, RED, GREEN and radius 0, expecting square corners and each colour in its new slot. The other calls `_setbtnstatelist2` with GREEN, GREY, RED, stroke width 1, colour 0xFF00FFFF and radius 12. I keep the stroke at 1 rather than 0, because I do not know whether the helper calls `setStroke` at all for a zero width. The test should pin down behaviour the helper clearly promises.

The two existing calls keep their arguments and expectations exactly, now passing the original order as an explicit array. The javadoc on the colour constants says they are the fills `states` expects in that order. That will no longer be true, so it needs rewording.

`buttonPaddingStatusBarAndTextShadow` runs three unrelated helpers in one method. A failure in the padding check hides whatever the status bar and shadow checks would have shown. I will split it into three tests. A small instance method builds the activity BA on the given activity and sets `ba.sharedProcessBA.activityBA` exactly as the current code does. Because `ba` is an instance field, each test gets a fresh process BA from JUnit, so the weak reference never leaks between tests.

Each split test also gets the second case its helper is missing. The padding test runs with both 9,9,9,9 and the uneven 1,2,3,4, and each must end at zero on all four sides. The status bar test calls the helper a second time with 0xFF654321. That colour must replace the first, and the masked flags must still read 0x80000000: bar background drawn, translucent not set. The shadow test follows 5, 2, 1, 0xFF000000 with -3, -4, 2.5, 0x80FF0000. This shows negative offsets and a translucent colour pass through, and that a later call overwrites every field instead of keeping the first values.

No check is loosened or dropped. Every assertion in the current file is still made, with the same arguments, inside the widened versions. The connectivity test is left alone, because its expectation already comes from the host machine. The class comment needs updating to say each styling test builds its own activity BA, and to mention the wider coverage of base64, density and text measurement.

@@ -1,11 +1,11 @@
 /*
  * Calls the static helpers of the fn module with a BA built on the Robolectric application and no
- * activity. The tests cover a base64 round trip, banner height by screen-height band,
- * connectivity, wrapped-text height, state-list button drawables, and view styling. Connectivity
- * is judged from the telephony data state combined with the JVM's real network interfaces, so the
- * expected value is computed from the host machine rather than fixed. The styling test builds a
- * second BA on a real activity and links it through the process BA, because those helpers work on
- * an activity's window and views.
+ * activity. The tests cover base64 encoding and round trips, banner height by screen-height band
+ * and density, connectivity, wrapped-text height across widths and sizes, state-list button
+ * drawables, and view styling. Connectivity is judged from the telephony data state combined with
+ * the JVM's real network interfaces, so the expected value is computed from the host machine
+ * rather than fixed. Each styling test builds a second BA on a real activity and links it through
+ * the process BA, because those helpers work on an activity's window and views.
  */
 package com.privonia.mobiel;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FnTest {
     /**
-     * Opaque ARGB colours used as the enabled, pressed and disabled fills that `states` expects,
-     * in that order.
+     * Opaque ARGB colours passed as the enabled, pressed and disabled fills, in varying orders,
+     * and read back by `states`.
      */
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, GREY = 0xFF888888;
     /**
@@ -43,21 +43,36 @@
 
     @Test
     public void base64BothWays() throws Exception {
-        assertEquals("T2zDoSwgVFYh", fn._converter_base64(ba, "Olá, TV!"));
-        assertEquals("Olá, TV!", fn._converter_decodificar_base64(ba, "T2zDoSwgVFYh"));
+        // Each pair is {plain text, expected Base64}. The one, two and three byte inputs cover
+        // two padding characters, one and none; the accented text is encoded from UTF-8 bytes.
+        String[][] cases = {{"a", "YQ=="}, {"ab", "YWI="}, {"abc", "YWJj"}, {"Olá, TV!", "T2zDoSwgVFYh"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], fn._converter_base64(ba, c[0]));
+            assertEquals(c[0], fn._converter_decodificar_base64(ba, c[1]));
+        }
+        // Text with characters outside Latin-1 must survive a round trip unchanged.
+        String mixed = "ação ✓ 日本";
+        assertEquals(mixed, fn._converter_decodificar_base64(ba, fn._converter_base64(ba, mixed)));
     }
 
     @Test
     public void bannerHeightByScreenBand() throws Exception {
         // Each pair is {screen height in dp, expected banner height in dip}. The bands are up to
         // 400 → 32, 401 to 720 → 50, and above 720 → 90, with each boundary tested from both
-        // sides.
-        for (int[] b : new int[][]{{400, 32}, {401, 50}, {720, 50}, {721, 90}}) { // screen dip, banner dip
-            RuntimeEnvironment.setQualifiers("w360dp-h" + b[0] + "dp-hdpi");
-            BALayout.setDeviceScale(1.5f); // as main sets it
-            // The expected value is in pixels. For example, 721 dp falls in the top band, and 90
-            // dip × 1.5 gives 135.
-            assertEquals((int) (b[1] * 1.5f), fn._getbannerheight(ba));
+        // sides and the upper two bands also sampled well inside.
+        int[][] bands = {{400, 32}, {401, 50}, {560, 50}, {720, 50}, {721, 90}, {1280, 90}};
+        // Each density qualifier is paired with the scale main would set for it, so the band must
+        // follow the height in dp whatever the pixel count.
+        String[] densities = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+        float[] scales = {1f, 1.5f, 2f, 3f};
+        for (int d = 0; d < densities.length; d++) {
+            for (int[] b : bands) { // screen dip, banner dip
+                RuntimeEnvironment.setQualifiers("w360dp-h" + b[0] + "dp-" + densities[d]);
+                BALayout.setDeviceScale(scales[d]); // as main sets it
+                // The expected value is in pixels. For example, 721 dp at xhdpi falls in the top
+                // band, and 90 dip × 2 gives 180.
+                assertEquals(densities[d] + " " + b[0] + "dp", (int) (b[1] * scales[d]), fn._getbannerheight(ba));
+            }
         }
     }
 
@@ -92,22 +107,38 @@
         LabelWrapper l = new LabelWrapper();
         l.Initialize(ba, "");
         l.setText(text);
-        l.setTextSize(16);
-        // At a 60 px width the ten words must wrap onto several lines, while at 2000 px they fit
-        // on one, so the narrow height is the larger.
-        int narrow = fn._measurestringheight(ba, l, 60);
-        // The helper must not leave the label attached to any parent after measuring it.
-        assertNull(l.getParent());
-        assertTrue(narrow > fn._measurestringheight(ba, l, 2000));
         TypefaceWrapper tf = new TypefaceWrapper();
         tf.setObject(Typeface.DEFAULT);
-        // The text-only variant, given the same text, width, size and the default typeface, must
-        // reach exactly the label-based height.
-        assertEquals(narrow, fn._measurestringheight2(ba, text, 60, 16, tf));
-    }
-
-    /** Enabled, pressed, disabled: red, green, grey, with the stroke and radius given. */
-    static void states(Drawable d, int stroke, int strokeColor, float radius) {
+        // Widths run from one that wraps the ten words onto several lines to one that fits them
+        // on a single line; sizes grow from small to large text.
+        int[] widths = {60, 150, 2000};
+        int[] sizes = {12, 16, 24};
+        int[][] heights = new int[sizes.length][widths.length];
+        for (int s = 0; s < sizes.length; s++) {
+            l.setTextSize(sizes[s]);
+            for (int w = 0; w < widths.length; w++) {
+                heights[s][w] = fn._measurestringheight(ba, l, widths[w]);
+                // The helper must not leave the label attached to any parent after measuring it.
+                assertNull(l.getParent());
+                // The text-only variant, given the same text, width, size and the default
+                // typeface, must reach exactly the label-based height.
+                assertEquals("size " + sizes[s] + " at " + widths[w] + "px", heights[s][w],
+                        fn._measurestringheight2(ba, text, widths[w], sizes[s], tf));
+            }
+            // A wider box never needs more lines, and at 60 px the words must wrap while at
+            // 2000 px they fit on one line, so the narrowest height is strictly the largest.
+            assertTrue(heights[s][0] >= heights[s][1] && heights[s][1] >= heights[s][2]);
+            assertTrue(heights[s][0] > heights[s][2]);
+        }
+        // At every width, larger text has taller lines and no fewer of them, so the height grows
+        // with the size.
+        for (int w = 0; w < widths.length; w++) {
+            assertTrue(heights[0][w] < heights[1][w] && heights[1][w] < heights[2][w]);
+        }
+    }
+
+    /** Enabled, pressed, disabled: the fills given in that order, with the stroke and radius given. */
+    static void states(Drawable d, int[] fills, int stroke, int strokeColor, float radius) {
         int e = android.R.attr.state_enabled;
         // The empty state set matches no enabled entry, so it selects the disabled drawable.
         int[][] states = {{e}, {e, android.R.attr.state_pressed}, {}};
@@ -116,7 +147,7 @@
             // `getCurrent` returns the child the state list picked for the state just set. Each
             // child is expected to be a GradientDrawable.
             GradientDrawable g = (GradientDrawable) d.getCurrent();
-            assertEquals(new int[]{RED, GREEN, GREY}[i], g.getColor().getDefaultColor());
+            assertEquals(fills[i], g.getColor().getDefaultColor());
             assertEquals(radius, g.getCornerRadius(), 0);
             assertEquals(stroke, shadowOf(g).getStrokeWidth());
             assertEquals(strokeColor, shadowOf(g).getStrokeColor());
@@ -125,30 +156,50 @@
 
     @Test
     public void stateListButtonBackgrounds() throws Exception {
+        int[] fills = {RED, GREEN, GREY};
         // The first variant takes no stroke, so a width of 0 and a colour of 0 are expected for
         // every state.
-        states(fn._setbtnstatelist(ba, RED, GREEN, GREY, 5).getObject(), 0, 0, 5);
+        states(fn._setbtnstatelist(ba, RED, GREEN, GREY, 5).getObject(), fills, 0, 0, 5);
+        // The fills are rotated so each colour lands in a different state than above, and square
+        // corners are asked for, so each argument must reach only its own slot.
+        states(fn._setbtnstatelist(ba, GREY, RED, GREEN, 0).getObject(), new int[]{GREY, RED, GREEN}, 0, 0, 0);
         // The arguments are read as enabled, pressed and disabled colours, then stroke width 3,
         // stroke colour and corner radius 7, matching what `states` checks.
-        states(fn._setbtnstatelist2(ba, RED, GREEN, GREY, 3, 0xFF0000FF, 7).getObject(), 3, 0xFF0000FF, 7);
-    }
-
-    @Test
-    public void buttonPaddingStatusBarAndTextShadow() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        states(fn._setbtnstatelist2(ba, RED, GREEN, GREY, 3, 0xFF0000FF, 7).getObject(), fills, 3, 0xFF0000FF, 7);
+        // Rotated fills with a thin stroke and a larger radius show the stroke and radius are
+        // taken independently of each other and of the colours.
+        states(fn._setbtnstatelist2(ba, GREEN, GREY, RED, 1, 0xFF00FFFF, 12).getObject(), new int[]{GREEN, GREY, RED}, 1, 0xFF00FFFF, 12);
+    }
+
+    /** Builds an activity BA on the given activity and links it through the process BA. */
+    BA activityBA(Activity a) {
         BA activityBA = new BA(a, new BALayout(a), ba, "com.privonia.mobiel", "com.privonia.mobiel.main");
         // The helpers find the activity through the process BA's weak reference, so it is set
         // before they run.
         ba.sharedProcessBA.activityBA = new WeakReference<>(activityBA); // as main does
-        ButtonWrapper b = new ButtonWrapper();
-        b.setObject(new Button(a));
-        // The padding starts non-zero, so the all-zero check afterwards proves the helper cleared
-        // every side.
-        b.getObject().setPadding(9, 9, 9, 9);
-        fn._setbuttonpadding(activityBA, b);
-        TextView t = b.getObject();
-        assertArrayEquals(new int[4], new int[]{t.getPaddingLeft(), t.getPaddingTop(), t.getPaddingRight(), t.getPaddingBottom()});
-
+        return activityBA;
+    }
+
+    @Test
+    public void buttonPaddingIsCleared() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BA activityBA = activityBA(a);
+        // The padding starts non-zero, both even and uneven, so the all-zero check afterwards
+        // proves the helper cleared every side.
+        for (int[] p : new int[][]{{9, 9, 9, 9}, {1, 2, 3, 4}}) {
+            ButtonWrapper b = new ButtonWrapper();
+            b.setObject(new Button(a));
+            b.getObject().setPadding(p[0], p[1], p[2], p[3]);
+            fn._setbuttonpadding(activityBA, b);
+            TextView t = b.getObject();
+            assertArrayEquals(new int[4], new int[]{t.getPaddingLeft(), t.getPaddingTop(), t.getPaddingRight(), t.getPaddingBottom()});
+        }
+    }
+
+    @Test
+    public void statusBarColour() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BA activityBA = activityBA(a);
         Window w = a.getWindow();
         // The translucent flag is set first, so the later mask check can show that the status-bar
         // helper cleared it.
@@ -156,7 +207,17 @@
         fn._setstatusbarcolor(activityBA, 0xFF123456);
         assertEquals(0xFF123456, w.getStatusBarColor());
         assertEquals(0x80000000, w.getAttributes().flags & 0x84000000); // draws bar background, not translucent
-
+        // A second call replaces the colour and leaves the flags as the first call set them.
+        fn._setstatusbarcolor(activityBA, 0xFF654321);
+        assertEquals(0xFF654321, w.getStatusBarColor());
+        assertEquals(0x80000000, w.getAttributes().flags & 0x84000000);
+    }
+
+    @Test
+    public void textShadow() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BA activityBA = activityBA(a);
+        TextView t = new Button(a);
         ConcreteViewWrapper cv = new ConcreteViewWrapper();
         cv.setObject(t);
         // Arguments are dx, dy, radius, then colour, as the next two assertions read them back
@@ -164,5 +225,9 @@
         fn._settextshadow(activityBA, cv, 5f, 2f, 1f, 0xFF000000);
         assertArrayEquals(new float[]{5f, 2f, 1f}, new float[]{t.getShadowDx(), t.getShadowDy(), t.getShadowRadius()}, 0);
         assertEquals(0xFF000000, t.getShadowColor());
+        // A later call with negative offsets and a translucent colour replaces every value.
+        fn._settextshadow(activityBA, cv, -3f, -4f, 2.5f, 0x80FF0000);
+        assertArrayEquals(new float[]{-3f, -4f, 2.5f}, new float[]{t.getShadowDx(), t.getShadowDy(), t.getShadowRadius()}, 0);
+        assertEquals(0x80FF0000, t.getShadowColor());
     }
 }
